The card action panel cannot be driven from a D-pad or keyboard. Its grid of actions is turned unfocusable each time the panel is shown, and even on the first showing nothing moves focus into it, so key users cannot reach show, share, edit or delete. When the panel is then dismissed, focus is left to wherever the window drops it, not the card it was opened from. Outside touch mode, the actions should take focus when the panel appears. When the panel goes away while holding focus, focus should return to where it was before.

Right now the grid's focusability is handled in two places that pull against each other. initGrid calls gridView.setFocusable(false) and, a few lines later, gridView.setFocusable(true), so a freshly built panel has a focusable grid. showCorpusDialog, though, ends with gridView.setFocusable(false) after starting the slide-in animation. From the first showing onward the grid can never take focus again. Nothing in the panel re-enables it, and the panel object is built once by the activity and reused for every card.

That does not matter in touch mode, where a tap reaches the grid's item click listener directly. It matters a great deal outside touch mode. Focus then has to be on the GridView for D-pad centre or Enter to turn into an item click, and with the grid unfocusable those keys can only reach the card list behind it. Even on the very first showing, when the grid still happens to be focusable, attachToParent only adds the panel to the parent. Focus stays on whatever card row had it, and the user has to find the panel with arrow keys. So for key users the menu appears but cannot be used.

Take an example. A user on a keyboard selects the card at position 3, and the activity calls showCorpusDialog(holder, 3). With the present lines, remove() runs, selectedIndex becomes 3, and attachToParent adds the panel. The animation starts and the grid becomes unfocusable. Focus is still on the card row, and pressing down or Enter never lands on "show" or "delete". With the new lines, attachToParent sees that the panel is not in touch mode, selects item 0 of the grid and requests focus on it. The same Enter now fires the item click for the first action, which is whatever the adapter puts at position 0, the show entry built from iconIds[0].

The second half of the problem is dismissal. removeTemporary clears the grid selection with setSelection(-1) and calls parent.removeView(panelView). If focus was inside the panel, the framework clears it and lets the window pick something, often the first focusable view in the hierarchy. For a list of cards that can be far from the card the menu belonged to. Once focus can live in the panel, that jump becomes common, so the fix has to cover both directions. Focus moves in when the panel is attached, and goes back when the panel leaves.

I will put the capture of the previous focus in attachToParent rather than showCorpusDialog, because attachToParent is public and any caller that attaches the panel should get the same behaviour. It first calls removeTemporary, which matters here. If the panel was already attached and holding focus, that removal hands focus back before I look at who has it. So I never record a view inside the panel itself as the one to return to. I take parent.getRootView().findFocus(), which gives the focused view anywhere in the window, or null, and store it in a new private field. Only after the panel is added and the hierarchy listener has heard onAdded do I move focus into the grid. I do that only when panelView.isInTouchMode() is false, so touch users see no change in focus at all.

Moving focus in is a small private helper. It casts the stored gridView to GridView, as removeTemporary already does, and returns early if the adapter has no items. Otherwise it calls setSelection(0) and then requestFocus(). The panel has just been added and not laid out yet. setSelection outside touch mode only records the next selected position and asks for layout, and requestFocus on a visible, enabled, focusable view that has not had its first layout is accepted. So the order is safe.

Returning focus is a second helper. It reads the stored view and clears the field before doing anything else, so the panel never keeps a reference to a row that the list may recycle or drop. It then gives focus back only if the view still has a window token and isShown() is true. A card row can scroll away or be detached while the menu is open, and asking a detached view for focus is pointless. In that case I leave the framework's own choice alone. A recycled row that is still on screen gets focus back even if it now shows another card. That is no worse than the framework's arbitrary pick, and it is the common case of the row that is simply still there.

removeTemporary decides whether to return focus by reading panelView.hasFocus() before removeView, since afterwards the answer is always false. If the panel held focus, it calls the return helper. If not, it only clears the stored view, because taking focus from wherever the user has since moved would be wrong. This happens before onRemoved goes to the hierarchy listener, so a listener that wants to place focus itself still gets the last word. The early return for a detached panel stays as it is, and so does the boolean result. remove() still clears selectedIndex only when something was actually removed, and removeTemporary still leaves it alone, as the field's comment says.

In initGrid the false-then-true pair collapses to one setFocusable(true), plus setFocusableInTouchMode(false). The second call states what the code relies on: in touch mode the grid must not grab focus when shown, or a tap on a card would steal focus into the menu. I also considered keeping the grid unfocusable and moving focus to panelView instead. But the root of the inflated layout is not something the item click listener is attached to, and D-pad centre on it would do nothing. The GridView is the only view whose key handling leads to CardMenuItemClickListener.

In showCorpusDialog I drop the trailing setFocusable(false) and leave the animation call where it is. Order still matters there, and its existing comment about storing selectedIndex after remove() stays true. The animation runs on the grid, which now may also hold focus. An animation only transforms drawing, so focus and selection are unaffected while it overshoots and settles.

Comments need care. The comment in removeTemporary lists what the method does, and it now also hands focus back, so it has to say so. The comment in showCorpusDialog gains a short note that focus placement happens in attachToParent. The new field gets its own doc comment. Nothing a caller uses changes signature. The constructor message, the function id table and the hierarchy callbacks stay as they are, and the calls the activity and the click listener make still behave the same in touch mode.

A few cases need checking. When showCorpusDialog is called for a second card while the panel is open, remove() runs first. If focus is in the panel it goes back to the earlier row. Then attachToParent records that row again and moves focus into the grid, so after the panel closes, focus returns to the row the user started from. When the panel is removed while focus is elsewhere, say the user arrowed back to the list, the stored view is just forgotten. When the previous focus was null, nothing is restored and nothing breaks.

A test should run outside touch mode and pin down that the GridView is focused with selected position 0 right after showCorpusDialog. It should also check that this still holds on a second showCorpusDialog. That second call is exactly where the present code has already made the grid unfocusable. It should check that remove() while the grid holds focus returns focus to the view focused before the show, and that remove() while focus is elsewhere leaves focus where it is. In touch mode it should confirm that showing the panel moves no focus at all.

@@ -30,6 +30,11 @@
 	private android.view.animation.Animation showAnimation;
 	private onPanelHierarchyChangeListener hierarchyChangeListener;
 	private View gridView;
+	/**
+	 * View that held focus in the window when the panel was last attached; focus goes back to it
+	 * when the panel is taken away while it holds focus. Cleared on every removal.
+	 */
+	private View focusBeforeAttach;
 	/**
 	 * Position of the card the menu is open for, -1 when none; remove() and resetSelectedIndex()
 	 * clear it, removeTemporary() keeps it.
@@ -96,10 +101,12 @@
 		panelView.setLayoutParams(params);
 		panelView.setVisibility(View.VISIBLE);
 		GridView gridView = (GridView) panelView.findViewById(R.id.gridview);
-		gridView.setFocusable(false);
 		// One column per action keeps all four actions in a single row.
 		gridView.setNumColumns(iconIds.length);
+		// The grid stays focusable for its whole life so that D-pad and keyboard users can reach
+		// the actions; it never takes focus in touch mode, where taps are enough.
 		gridView.setFocusable(true);
+		gridView.setFocusableInTouchMode(false);
 		gridView.setAdapter(new MyCardMenuAdapter(this, data));
 		gridView.setOnItemClickListener(new CardMenuItemClickListener(this));
 	}
@@ -108,10 +115,18 @@
 		// Detaching first keeps the panel from being added while it still has a parent, which
 		// ViewGroup.addView rejects.
 		removeTemporary();
+		// Remembered after the detach above, so a focus that was inside the panel has already been
+		// handed back and is never the one recorded here.
+		focusBeforeAttach = parent.getRootView().findFocus();
 		parent.addView(panelView);
 		if (hierarchyChangeListener != null) {
 			hierarchyChangeListener.onAdded(panelView, parent);
 		}
+		// Outside touch mode nothing points at the panel, so the first action takes focus at once;
+		// otherwise focus stays on the card list and the actions cannot be reached by key.
+		if (!panelView.isInTouchMode()) {
+			moveFocusIntoGrid();
+		}
 	}
 
 	public View getParent() {
@@ -124,6 +139,26 @@
 
 	public boolean isChild(ViewGroup parent) {
 		return panelView.getParent() == parent;
+	}
+
+	private void moveFocusIntoGrid() {
+		GridView grid = (GridView) gridView;
+		if (grid.getCount() == 0) {
+			return;
+		}
+		grid.setSelection(0);
+		grid.requestFocus();
+	}
+
+	private void restoreFocus() {
+		View target = focusBeforeAttach;
+		focusBeforeAttach = null;
+		// A card row may have scrolled away or been detached while the menu was open; then the
+		// window's own choice of focus is left alone.
+		if (target == null || target.getWindowToken() == null || !target.isShown()) {
+			return;
+		}
+		target.requestFocus();
 	}
 
 	public boolean remove() {
@@ -137,13 +172,21 @@
 	public boolean removeTemporary() {
 		boolean removed = false;
 		// Returns false when the panel is not attached; otherwise it clears the grid selection,
-		// removes the panel and notifies the listener, leaving selectedIndex intact.
+		// removes the panel, hands key focus back to the view that held it before the panel was
+		// attached if the panel had it, and notifies the listener, leaving selectedIndex intact.
 		if (panelView == null || panelView.getParent() == null) {
 			return removed;
 		}
+		// Read before removal: once detached the panel never reports focus.
+		boolean hadFocus = panelView.hasFocus();
 		((GridView) gridView).setSelection(-1);
 		ViewGroup parent = (ViewGroup) panelView.getParent();
 		parent.removeView(panelView);
+		if (hadFocus) {
+			restoreFocus();
+		} else {
+			focusBeforeAttach = null;
+		}
 		if (hierarchyChangeListener != null) {
 			hierarchyChangeListener.onRemoved(panelView, parent);
 		}
@@ -166,8 +209,9 @@
 		remove();
 		this.selectedIndex = position;
 		attachToParent(parentView);
+		// The grid keeps its focusability; attachToParent has already moved key focus into it when
+		// the device is not in touch mode.
 		gridView.startAnimation(showAnimation);
-		gridView.setFocusable(false);
 	}
 
 	public interface MyCardOperationListener {
